An incoming message's sender always comes out as a plain string. When the number matches no contact, or the contact has no display name, the name quietly becomes the number itself. Nothing that receives the message, whether the inbox list or the new-message pop-up, can tell a sender found in the contacts from one that is only a number. Screens and voice prompts need that distinction, for example to offer to save an unknown number or to word the announcement differently. The item should record whether its name came from a contact, and that fact should survive being passed as the "sms" extra.

Today `fromCursor` takes the number from column 1 and asks the data control for a contact by that number. It then passes `TextUtils.isEmpty(name) ? number : name` as the name. That fallback keeps the sender from showing blank, but it also erases information. Once the item is built, `getName()` returns the same kind of value whether a contact was found or not. A caller cannot tell "Home" resolved from the address book apart from "10086" that simply fell through. Comparing the name with the number afterwards is a poor substitute, because a contact can be saved with its own number as its display name.

The new-message dialog reads the number for both its name and phone fields, so it probably already works around the missing information rather than using it. The list adapter shows `getName()` directly. Both would benefit from knowing whether the sender is a known contact. The item is the right place to record it, because `fromCursor` is the only moment where the lookup result is actually in hand.

I keep the decision in `fromCursor` as one boolean, `fromContact = !TextUtils.isEmpty(name)`. That flag then drives both the displayed name and the stored fact. The existing behaviour of the name is unchanged: an empty or missing display name still falls back to the number, and a non-empty one is still used. The flag goes into a new six-argument constructor. The five-argument public constructor stays, because other code may build items directly. It delegates with a derived value: true only when the given name is non-empty and differs from the number. That is the best guess available without a lookup, and its documentation says so. `isFromContact()` exposes the flag next to the other getters.

The item travels as a Parcelable, so the flag has to cross the parcel as well. Otherwise the pop-up dialog, which receives the item through the intent, would always see the derived guess instead of the real lookup result. I write it as an int after `mTime` and read it back as `source.readInt() != 0` as the sixth constructor argument. Java evaluates arguments left to right, so the reads stay in the same order as the writes, which the existing comment already depends on. That comment, and the file header that counts five fields, both need updating to describe the trailing int. The parcel only moves between components of the running app and is not stored, so extending it at the end is safe.

Another option is a nullable name that callers must fall back on themselves. That would change what `getName()` returns, and the list adapter and every other caller would then have to handle null. Keeping the name as it is and adding a separate flag leaves every existing call returning what it returns today.

For example, take a row with number "10086" and no matching contact. Today the name is "10086" and nothing else is known. Afterwards the name is still "10086", and `isFromContact()` is false. Now take a row whose number resolves to a contact displayed as "Home". Today it gives name "Home". Afterwards it gives name "Home" and `isFromContact()` true. A contact whose display name is empty gives name equal to the number and false, the same as an unknown sender. That matches how it is shown.

Edge cases: a null number skips the lookup, so the name stays null and the flag is false, as before. When there is no data control, the flag is also false. In `fromCursor`, a contact stored with the number as its name is correctly reported as true, because the flag comes from the lookup and not from comparing strings. Only the five-argument constructor would report that case as false.

A test should build an item through the six-argument constructor with the flag true, write it to a Parcel, reset the data position and read it back through `CREATOR`. All six values must round-trip. It should also check that the five-argument constructor gives false when the name equals the number or is empty, and true for a distinct non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS with its sender's display name and carries it between components as a Parcelable.
- * fromCursor builds it from an inbox row and resolves the name through the app's data control. The
- * parcel methods write and read the five fields in one fixed order.
+ * fromCursor builds it from an inbox row and resolves the name through the app's data control, and
+ * records whether that name came from a contact. The parcel methods write and read the six fields
+ * in one fixed order.
  */
 package cn.gardario.ishuoshuo.service.sms;
 
@@ -25,13 +26,25 @@
 	private String mName;
 	private String mMessage;
 	private long mTime;
+	private boolean mFromContact;
 	
+	/**
+	 * Builds an item whose name is taken to come from a contact when it is non-empty and differs
+	 * from the number.
+	 */
 	public SmsItem(long id, String number, String name, String message, long time) {
+		this(id, number, name, message, time,
+				!TextUtils.isEmpty(name) && !TextUtils.equals(name, number));
+	}
+	
+	public SmsItem(long id, String number, String name, String message, long time,
+			boolean fromContact) {
 		mId = id;
 		mNumber = number;
 		mName = name;
 		mMessage = message;
 		mTime = time;
+		mFromContact = fromContact;
 	}
 	
 	/**
@@ -52,9 +65,10 @@
 			}
 		}
 		// An empty display name also falls back, so the sender shows as the number rather than
-		// blank.
-		return new SmsItem(cursor.getLong(0), number, TextUtils.isEmpty(name) ? number : name,
-				cursor.getString(3), cursor.getLong(4));
+		// blank, and the item is then not marked as coming from a contact.
+		boolean fromContact = !TextUtils.isEmpty(name);
+		return new SmsItem(cursor.getLong(0), number, fromContact ? name : number,
+				cursor.getString(3), cursor.getLong(4), fromContact);
 	}
 	
 	public long getId() {
@@ -77,6 +91,13 @@
 		return mTime;
 	}
 	
+	/**
+	 * Whether the name was resolved from a contact rather than falling back to the number.
+	 */
+	public boolean isFromContact() {
+		return mFromContact;
+	}
+	
 	public String getSmsUri() {
 		return "content://sms/" + mId;
 	}
@@ -88,13 +109,14 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the reads in createFromParcel: a long, three strings, then a
-		// long.
+		// The write order must match the reads in createFromParcel: a long, three strings, a
+		// long, then an int for the contact flag.
 		dest.writeLong(mId);
 		dest.writeString(mNumber);
 		dest.writeString(mName);
 		dest.writeString(mMessage);
 		dest.writeLong(mTime);
+		dest.writeInt(mFromContact ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<SmsItem> CREATOR = new Parcelable.Creator<SmsItem>() {
@@ -102,7 +124,7 @@
 		@Override
 		public SmsItem createFromParcel(Parcel source) {
 			return new SmsItem(source.readLong(), source.readString(), source.readString(),
-					source.readString(), source.readLong());
+					source.readString(), source.readLong(), source.readInt() != 0);
 		}
 		
 		@Override
